The four layout callbacks in the top button bar each repeat the same logic. onSizeChanged and onCloseStart both hide undo and redo. onLayoutSettled and onCloseEnd both re-anchor the bar and resync the buttons, differing only in the anchor view. Every one of them also carries its own `active` check. Each pair should share one implementation, so a change to hiding or re-anchoring, or to the `active` gate, is made in one place.

Today the bar answers four layout callbacks, and each wraps its body in `if (active)`. onSizeChanged and onCloseStart have the same body: two calls to setIconVisible, one for undoButton and one for redoButton, each with visible and animated set to false. onLayoutSettled and onCloseEnd are also the same except for the view they hand to setRightOf, leftAnchor in one and rightAnchor in the other; both then call updateButtons. So the code holds two behaviours written out twice, plus four copies of the gate. If someone later makes hiding animated, or adds a step after re-anchoring, they have to remember to change both copies. The gate could also drift, since a developer might relax it in one callback and miss its twin.

My plan is two private helpers that sit right after updateButtons. One hides undo and redo. The other takes the anchor view, calls setRightOf with it, and then calls updateButtons. Each helper returns early when `active` is false. The callbacks then shrink to one delegating call each, and onLayoutSettled and onCloseEnd differ only in the anchor they pass. I put the `active` check inside the helpers instead of leaving it in the callbacks because these two behaviours are only ever wanted while the bar is active, so the gate belongs with them. I also considered folding the two setIconVisible calls into a single loop over both buttons, but with only two buttons that saves nothing and reads worse than two plain calls. I keep the "override previous animations" comment on the hide helper, because that is why it passes animated as false. The comment on onLayoutSettled about anchoring then recomputing moves into the re-anchor helper, since that is now where the sequence lives.

Nothing a caller can observe changes. The methods keep their names, signatures and `final` modifiers. The calls run in the same order, setRightOf before updateButtons. The main-thread dispatch inside setIconVisible and setIconEnabled is untouched. MainFragment assigns rightAnchor and leftAnchor before it sets active to true, so the re-anchor helper meets the same precondition that setRightOf relied on before. The note on leftAnchor about setting it before onLayoutSettled or onCloseEnd runs with active true is still accurate.

Two examples. With active false, a call to onCloseEnd does nothing today and does nothing afterwards, because the helper returns before it reaches setRightOf. With active true, app.T.ag() true and app.T.ah() false, onLayoutSettled today adds a RIGHT_OF rule for leftAnchor's id, leaves undo VISIBLE and makes redo INVISIBLE. The new path sets the same rule and reaches the same two visibilities through the same updateButtons call.

A test should keep active false and check that all four callbacks leave the layout params and both button visibilities unchanged. It should then set active true and check three things: onSizeChanged and onCloseStart both leave undo and redo INVISIBLE, onLayoutSettled anchors the bar to leftAnchor, and onCloseEnd anchors it to rightAnchor.

@@ -157,6 +157,25 @@
 		setIconVisible(redoButton, redoable, false);
 	}
 
+	private void hideUndoRedo() {
+		if (!active) {
+			return;
+		}
+		// override previous animations
+		setIconVisible(undoButton, false, false);
+		setIconVisible(redoButton, false, false);
+	}
+
+	private void reanchor(View anchor) {
+		if (!active) {
+			return;
+		}
+		// Anchors the bar right of the given view, then recomputes undo and redo from the current
+		// flags.
+		setRightOf(anchor);
+		updateButtons();
+	}
+
 	private void setIconEnabled(View button, boolean enabled) {
 		// Views must be changed on the main thread, so other threads post an IconEnabledRunnable
 		// instead of touching the button.
@@ -235,37 +254,22 @@
 
 	@Override
 	public final void onSizeChanged(float width, float height) {
-		if (active) {
-			// override previous animations
-			setIconVisible(undoButton, false, false);
-			setIconVisible(redoButton, false, false);
-		}
+		hideUndoRedo();
 	}
 
 	@Override
 	public final void onLayoutSettled() {
-		if (active) {
-			// Anchors the bar right of leftAnchor, then recomputes undo and redo from the current
-			// flags.
-			setRightOf(leftAnchor);
-			updateButtons();
-		}
+		reanchor(leftAnchor);
 	}
 
 	@Override
 	public final void onCloseStart() {
-		if (active) {
-			setIconVisible(undoButton, false, false);
-			setIconVisible(redoButton, false, false);
-		}
+		hideUndoRedo();
 	}
 
 	@Override
 	public final void onCloseEnd() {
-		if (active) {
-			setRightOf(rightAnchor);
-			updateButtons();
-		}
+		reanchor(rightAnchor);
 	}
 
 	protected ImageButton getUndoButton() {
